Today the monitor can only write traffic figures to the debug log, so the app cannot use the numbers itself, for example to show data use in a settings screen or to decide whether to defer a download. I want to be able to ask for the total bytes used since `init`, both as a number and as readable text. On devices that do not count per-uid traffic, the answer should say so rather than report zero.

At present `recordCurrentTraffic` refreshes the shared `endTraffic` snapshot, subtracts `initTraffic` through `countTrafficDiff`, and hands the result to `UmeLog`. The method returns nothing, so the measurement exists only as a log line. The timer path is the same. A caller that wants the figure has no way to get it without parsing logs. The class is built to measure one uid's use, so exposing that measurement as a value is the obvious missing piece.

I will add a public getter that returns received plus sent bytes since the baseline, and a companion that formats the same total. The formatter reuses `TrafficModel.countTotalBytes`, so its kb/mb wording matches what the log already prints. The getter takes its snapshot into a fresh local `TrafficModel` rather than into `endTraffic`. The comment on `endTraffic` says that only `recordCurrentTraffic` and the timer task overwrite it. Keeping a third writer away from it keeps that comment true and avoids racing the timer over a scratch object. I still mark the getters `synchronized`, because they read the static `initTraffic` and `uid` that the other methods use under the class lock. Changing `recordCurrentTraffic` to return a value instead would change a public signature, so I leave it as it is.

The class javadoc says `TrafficStats` returns UNSUPPORTED when the device cannot count per-uid traffic. With today's subtraction, both snapshots read -1 and the difference is a quiet 0, which a UI would show as "nothing used". The getter checks the rx and tx readings of both the current snapshot and `initTraffic` against `TrafficStats.UNSUPPORTED` and returns that constant if any of them matches. The text variant maps it to an explicit "not supported" string. Like the other recording methods here, these rely on `init` having run first, because `initTraffic` is created only there. I also update the header comment so it describes the new readers and no longer implies that everything goes only to the log.

Take an example. `init` read rx 2000 and tx 500, and the counters now read rx 5000 and tx 1500. `recordCurrentTraffic` logs the diff as before, and the new getter returns 3000 + 1000 = 4000. The text variant wraps 4000 as the rx of a `TrafficModel` with zero tx. 4000 is greater than 1024, so it becomes 4000/1024 ≈ 3.91, giving "3.91 kb". On a device with no per-uid counters, every reading is -1. The log would still show 0 received and 0 sent, but the getter returns -1 and the text reads as not supported.

A test should pin down three things. First, the getter equals rx plus tx differences for known snapshot values. Second, it returns `TrafficStats.UNSUPPORTED` when either reading is -1. Third, calling it leaves `endTraffic` and the timer's interval untouched.

@@ -3,7 +3,8 @@
  * the differences to the debug log. init resolves the uid, takes a baseline snapshot into
  * initTraffic and creates the start and end snapshot objects, so it has to run before any other
  * method, since they all dereference those snapshots. recordCurrentTraffic logs use since that
- * baseline. recordTrafficByTimer starts a Timer whose TrafficTimer task logs use since the last
+ * baseline, while getCurrentTrafficBytes and getCurrentTrafficText return the same total to the
+ * caller instead of logging it. recordTrafficByTimer starts a Timer whose TrafficTimer task logs use since the last
  * start snapshot and then moves the start forward. The snapshots and the uid are shared static
  * state, guarded by the class lock in the synchronized methods and in the task.
  */
@@ -99,6 +100,34 @@
         endTraffic.record();
         TrafficModel diffModel = countTrafficDiff(endTraffic, initTraffic);
         UmeLog.getInstance().debug(TAG, "当前应用已使用流量：\n" + diffModel.toString());
+    }
+
+    /**
+     * 获取当前应用自init以来已使用的总字节数（接收+发送）
+     * <p/>
+     * Uses its own snapshot, so endTraffic and the timer interval are left untouched. Returns
+     * TrafficStats.UNSUPPORTED when the device does not count this uid's traffic.
+     */
+    public static synchronized long getCurrentTrafficBytes() {
+        TrafficModel current = new TrafficModel();
+        current.record();
+        if (current.rxBytes == TrafficStats.UNSUPPORTED || current.txBytes == TrafficStats.UNSUPPORTED
+                || initTraffic.rxBytes == TrafficStats.UNSUPPORTED || initTraffic.txBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        TrafficModel diffModel = countTrafficDiff(current, initTraffic);
+        return diffModel.rxBytes + diffModel.txBytes;
+    }
+
+    /**
+     * 获取当前应用自init以来已使用流量的可读文本，例如 "3.91 kb"
+     */
+    public static synchronized String getCurrentTrafficText() {
+        long total = getCurrentTrafficBytes();
+        if (total == TrafficStats.UNSUPPORTED) {
+            return "设备不支持流量统计";
+        }
+        return new TrafficModel(total, 0, 0, 0).countTotalBytes();
     }
 
     /**
